When /tpbow targets a player whose inventory has no free slot, the bow is silently thrown away. Both the player and the sender are still told it was handed over, so the sender believes it worked and the player never gets the bow.

The command should never lose the bow. If it cannot go into the inventory, it should end up on the ground where the player stands, and both messages should say so truthfully. When there is room, the behaviour and messages should stay exactly as they are today.

The command builds an unbreakable Infinity bow with a custom name and lore, then hands it over with `playerToGiveBow.getInventory().addItem(tp_bow)`. Right after that it sends "You now have the Teleport bow!" to the target and "TpBow: The Teleport bow has been given to <name>." to the sender. The return value of `addItem` is ignored. In Bukkit that value is a map of everything that could not be stored. It does not throw when the inventory is full; it just reports the leftovers and drops nothing on its own. So with a full inventory the bow is discarded, and both success messages are still sent. Since nothing throws, the catch-all block at the bottom does not help either.

A bow does not stack, so the outcome is all or nothing. If there is a free slot, the bow goes in and the map comes back empty. If there is none, the map holds exactly one entry, keyed by the argument index 0, with the whole bow as its value. No partial stack has to be handled, but looping over the map's values costs nothing and stays correct however the leftovers are shaped.

The code suggests two fixes. One is to check for a free slot first and refuse with a message if there is none. The other is to keep `addItem` and deal with what it returns. I prefer the second. It uses the inventory's own notion of where the item fits, so I do not have to decide myself which slots count. It also avoids a check-then-act gap between looking for a slot and inserting. Refusing would also push the work back onto the sender, who then has to tell the player to clear a slot and run the command again. An admin giving a bow would rather the player simply gets it, so the leftovers are dropped at the player's location with `getWorld().dropItemNaturally(getLocation(), ...)`. That is plain Bukkit API from the library the file already uses, applied to the `Player` object it already holds.

The messages then have to depend on the outcome. When the map is empty, the two existing messages are sent unchanged, word for word, so nothing changes for the usual case. When something was dropped, the player is told their inventory is full and the bow lies at their feet. The sender is told the same about the target, still under the "TpBow:" prefix and in the same aqua colour as every other line in this command. The sender needs to know, because a bow on the ground can be picked up by someone else or can despawn.

Two examples. First, a target with an empty slot runs through `addItem`, gets an empty map back, and sees "You now have the Teleport bow!". The sender sees "TpBow: The Teleport bow has been given to Steve." This is identical to today. Second, a target whose storage slots are all occupied gets a map with one entry back. Today that entry is ignored, the bow vanishes, and the same two success lines go out. With the change, the bow is dropped at the target's position. The target reads "Your inventory is full, the Teleport bow was dropped at your feet!" and the sender reads "TpBow: Steve's inventory is full, the Teleport bow was dropped at their feet."

Edge cases: `addItem` probably only fills the main storage slots, not armour or the off-hand, so a player with a full hotbar and main inventory counts as full even if the off-hand is empty. That matches what the player sees, since the bow would not have landed in the off-hand anyway. Dropping the bow while the player stands somewhere odd, such as in the void, could lose it in a way the server would treat like any other drop. I do not try to guard against that; it is an unusual state for a player being handed an item. A failure inside `dropItemNaturally` would still be caught by the existing catch and reported as "Invalid syntax!". That misleading catch-all is a separate problem, and I am leaving it alone to keep this change focused.

The only supporting change is an import. I want to hold the result as `Map<Integer, ItemStack>` rather than the concrete `HashMap` the method declares, so `java.util.Map` joins the existing `java.util` imports. Nothing about how the command is registered changes: the plugin still creates it with `new TpBow()` and sets it as the executor for "tpbow". The permission check, the player lookup, the item's name, lore, enchantment and unbreakable flag, and the usage text are all untouched.

The comments around the hand-over need adjusting. The existing "Adds the item to the player" line should now say that anything that does not fit comes back as leftovers. The two message comments stay attached to the success branch, where they remain true. The drop branch gets its own short comment explaining why the bow is dropped rather than discarded.

A test should cover both branches with a mocked inventory. In the first, `addItem` returns an empty map; the test asserts that no drop happens and that both original messages are sent exactly. In the second, `addItem` returns a map holding the bow; the test asserts that `dropItemNaturally` is called once with the player's location and that exact stack, and that the two "inventory is full" messages go to the player and the sender, with neither success message sent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,13 +55,23 @@
                     // Sets the item meta to the actual item
                     tp_bow.setItemMeta(tpbow_meta);
 
-                    // Adds the item to the player
-                    playerToGiveBow.getInventory().addItem(tp_bow);
+                    // Adds the item to the player; whatever does not fit comes back as leftovers
+                    Map<Integer, ItemStack> leftovers = playerToGiveBow.getInventory().addItem(tp_bow);
 
-                    // Notifies the player that he has received the item
-                    playerToGiveBow.sendMessage(ChatColor.AQUA + "You now have the Teleport bow!");
-                    // Notifies the sender that the player has received the item
-                    sender.sendMessage(ChatColor.AQUA + "TpBow: The Teleport bow has been given to " + playerToGiveBow.getName() + ".");
+                    if (leftovers.isEmpty()){
+                        // Notifies the player that he has received the item
+                        playerToGiveBow.sendMessage(ChatColor.AQUA + "You now have the Teleport bow!");
+                        // Notifies the sender that the player has received the item
+                        sender.sendMessage(ChatColor.AQUA + "TpBow: The Teleport bow has been given to " + playerToGiveBow.getName() + ".");
+                    } else {
+                        // Inventory is full: drop the bow at the player's feet instead of losing it
+                        for (ItemStack leftover : leftovers.values()){
+                            playerToGiveBow.getWorld().dropItemNaturally(playerToGiveBow.getLocation(), leftover);
+                        }
+                        // Tells both sides where the bow ended up
+                        playerToGiveBow.sendMessage(ChatColor.AQUA + "Your inventory is full, the Teleport bow was dropped at your feet!");
+                        sender.sendMessage(ChatColor.AQUA + "TpBow: " + playerToGiveBow.getName() + "'s inventory is full, the Teleport bow was dropped at their feet.");
+                    }
 
                 } else {
                     // Reached for offline names or names that are not a full exact match.
